When the activity behind the LUCK_DRAW_6 popup is destroyed while its luck draw order is still running, nothing in this task stops the order. Only a tab switch does. The order can then outlive its screen, and its late result can still lead to the loading state being requested on an activity that no longer exists.

Destroying the activity should end a running order and release the tab-change subscriber. A result that arrives afterwards should only dismiss the dialog. Tab switches and results on a live activity should behave as they do today.

The object created in onAdLoaded is the only thing here that reacts while an order is pending. It is declared as a plain LifecycleObserver, which is a marker interface with no callbacks, and its only handler is the EventBus subscriber for QjChangeTabEvent. The object therefore has a lifecycle type but ignores every lifecycle event. If the activity is destroyed without a tab switch, this object never calls cancel on the task.

The second half of the problem is in showOrDismiss. As its comment says, it picks between showLoading and dismissal purely by whether the tab switched. It runs after the order's result and never asks whether the activity still exists. With a switched tab and a destroyed activity, the present code goes on to showLoading, which asks for UI on a dead screen. The cancellation I want to add probably produces a result of its own, so it would make this path more likely unless showOrDismiss is handled too.

I turn the existing object into a LifecycleEventObserver and respond to ON_DESTROY there. A separate observer would also work, but it would need its own field and its own cleanup, whereas this object already captures task and already has a removal path. Overriding onStateChanged also avoids annotation-based lifecycle callbacks, which androidx has deprecated. The tab-change subscriber inside the object stays as it is, because EventBus looks only at its annotated method.

The object must really be attached to the lifecycle for this to work. The result callback already calls removeObserver on it, so registerEventBus probably attaches it, but I do not want cancellation to rest on that guess. I call addObserver explicitly after registerEventBus. LifecycleRegistry ignores a second registration of the same observer, so the explicit call is harmless if the helper has already made it. On a live activity, a new observer first receives the events that bring it up to the current state, such as ON_CREATE, and the handler ignores everything except ON_DESTROY.

Cleanup now has two callers, the result callback and the destroy handler, so it moves into one private function. That function clears observer before removing the object from the lifecycle and from EventBus. On destroy I detach first and cancel second. If cancel delivers a result synchronously, the callback finds observer already null and does not unregister twice. One visible consequence is that observer reads as null once the order is over, where today it keeps the old object. Its setter is private and its documented purpose is unregistration, so null is the more honest value, though any outside reader of it still has to be checked.

Take an activity destroyed mid-order with no tab switch. Today the object sees no QjChangeTabEvent, so task keeps running and the subscriber waits for the result. With the new lines, ON_DESTROY detaches the subscriber and calls task?.cancel(). Now take a result that reaches showOrDismiss with isTabSwitched() true and activity.isDestroyed true. Today that leads to showLoading; afterwards it leads to dismissDialog and an early return. With isDestroyed false, the new check falls through to the same tab decision as before.

There is also an ordering case. If runOrder ever delivers its result before returning, observer is still null at that moment, so the callback detaches nothing and the object is registered afterwards. That already happens today, and the destroy handler now at least releases the object when the screen goes away. One case remains outside this change: an activity that is already destroyed when the observer is added sends no further ON_DESTROY, so an order started that late is not cancelled, although its result still ends in dismissal.

A test should drive a lifecycle to destroyed with an order pending and check that cancel is called once, that observer is null, and that a later QjChangeTabEvent does not cancel again. A second test should deliver a result after destruction with the tab switched, and expect dismissDialog and no showLoading. A third should deliver a result on a live activity, destroy it afterwards, and expect no cancel at all, since the observer is already detached.

@@ -9,7 +9,10 @@
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.comm.common_sdk.utils.registerEventBus
 import com.pridenor.weather.app.QjMainApp
 import com.service.main.WeatherMainService
@@ -29,8 +32,8 @@
 
 class QjLuckDraw6Task(activity: FragmentActivity) : BaseDialogAdHandler(activity) {
     /**
-     * Subscriber registered in onAdLoaded, kept so that the result callback can unregister it from
-     * both the lifecycle and EventBus.
+     * Subscriber registered in onAdLoaded, kept so that detachObserver can unregister it from both
+     * the lifecycle and EventBus. It is null again once the order is over.
      */
     var observer: LifecycleObserver? = null
         private set
@@ -65,15 +68,21 @@
 
                 // Removes the subscriber from both registries once the order is done, so a later
                 // tab change has nothing left to cancel.
-                if (observer != null){
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                detachObserver()
             }
         }).runOrder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Cancels the pending task when the tab changes
-        object : LifecycleObserver {
+        // Cancels the pending task when the tab changes or the activity is destroyed
+        object : LifecycleEventObserver {
+            // Detaches before cancelling, so a result delivered by cancel() finds nothing left to
+            // unregister.
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachObserver()
+                    task?.cancel()
+                }
+            }
+
             // Main-thread handler; the event alone is not enough, because isTabSwitched must also
             // be true.
             @Subscriber(mode = ThreadMode.MAIN)
@@ -92,6 +101,8 @@
         }.also {
             observer = it
             activity?.registerEventBus(it)
+            // Needed for ON_DESTROY; adding the same observer twice has no effect.
+            activity.lifecycle.addObserver(it)
         }
 
         // An immediate check, for the case where the switch happened before the subscriber was in
@@ -107,10 +118,27 @@
     }
 
     /**
+     * Unregisters the subscriber from the lifecycle and EventBus; does nothing if it is already
+     * detached.
+     */
+    private fun detachObserver() {
+        observer?.let {
+            observer = null
+            activity.lifecycle.removeObserver(it)
+            EventBus.getDefault().unregister(it)
+        }
+    }
+
+    /**
      * If the tab switched, the dialog becomes cancelable and calls showLoading; otherwise it is
-     * dismissed.
+     * dismissed. On a destroyed activity it is always dismissed.
      */
     private fun showOrDismiss(task: QjLuckDraw6Task){
+        // Runs delayed after the order's result, so the activity may be gone by now.
+        if (activity.isDestroyed) {
+            task.dismissDialog()
+            return
+        }
         val weatherMainService =
             ServiceLocator.getInstance().getService(WeatherMainService::class.java)
         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
